A picture shortcut always sizes its picture to the shortcut's height and lets the width follow the picture's aspect ratio, with no upper bound. A very wide banner therefore comes out much wider than the space the shortcut is meant to occupy, and it spills past it, centred on the shortcut. Callers should be able to cap the laid-out width of the picture, keeping its aspect ratio by shrinking the height along with it. A cap set after the picture has loaded should take effect straight away. Without a cap, behaviour must stay as it is today.

Today the sizing happens entirely inside the anonymous `LiveImageDownloadResultImpl` in `showImage`. Once the parent `loadSuccess` has run and the bitmap info is non-null, it reads the bitmap's height and width. It computes `finalHeight` as `imageHeight * (PicShotcut.this.height / imageHeight)`, which is simply the shortcut's height. It then sets `finalWidth` to that height times the width-to-height ratio, and installs centred `FrameLayout.LayoutParams` of that size. Only the height is constrained. The width is whatever the aspect ratio demands, so a wide image produces a very wide view.

To make this concrete, take a shortcut whose `height` is 100 and a 400×100 bitmap. The current lines give `finalHeight` 100 and `finalWidth` 400, and nothing stops those 400 pixels from being laid out. A 1000×100 strip would get 1000 pixels of width. That is the gap: the caller has no way to say how much horizontal room the picture may take.

I want an opt-in limit. The class gets an `int maxImageWidth` field, defaulting to 0, with a public `setMaxImageWidth` and a matching getter. A positive value caps the width and zero or negative means no cap, so every existing shortcut behaves exactly as before. The factory constructs `PicShotcut` with just a context, and that path keeps working because nothing new is required. When the cap applies, the width becomes the cap and the height becomes `imageHeight / imageWidth * maxImageWidth`. In the same example, a cap of 300 turns 400×100 into 300×75, still centred through the existing `Gravity.CENTER`.

I also consider clamping against the shortcut's own measured width rather than an explicit value. The code only ever relies on the inherited `height`, though. Whether a reliable width field exists on the base class still has to be checked, and a measured width may be 0 before layout. An explicit cap is predictable and costs the caller one call.

A setter is only half useful if it matters when it is called. Pictures load asynchronously, so a caller may set the cap after the image has already been laid out. To handle that, I move the sizing out of the callback into a private `applyImageSize` method. It works from two new fields, `loadedImageWidth` and `loadedImageHeight`, which the callback fills from the bitmap info before calling it. The setter calls the same method if `imgView` exists and a height greater than zero has been recorded. The cap therefore re-lays out an already visible picture, and if nothing has loaded yet it simply waits for `loadSuccess`. The computation stays the same as today up to the clamp: it still uses the shortcut `height` for `finalHeight` and the ratio for `finalWidth`. The comment about scaling to the shortcut height stays true, and I add one describing the shrink. The setter is expected to be called on the UI thread, like the rest of the view code here.

Remembered dimensions raise a staleness problem. If `fillData` runs again for a new bean, the previous picture's size stays stored until the new image arrives. A cap set in that window would re-size the view using the old picture's proportions. So `fillData` resets both stored dimensions to 0 right after the null-bean check, before branching to `failureError` or `showImage`. The null-bean early return keeps its documented "does nothing" behaviour and leaves everything untouched, as the existing comment says.

For edge cases, a zero-height bitmap currently yields NaN in the division and casts to 0×0. `loadSuccess` still calls `applyImageSize` unconditionally after the null check, so that outcome is unchanged. The setter's `loadedImageHeight > 0` check just avoids re-running that degenerate case. A zero-width bitmap gives `finalWidth` 0, which is never greater than a positive cap, so the clamp does not divide by that zero width. A cap larger than the natural width changes nothing: 400×100 with a cap of 500 stays 400×100. A cap of exactly 400 also changes nothing, because the comparison is strict.

Nothing outside this class needs to change, and the log message and report level in `failureError` stay as they are. The inner callback still stores into `imgParams` through the shared method, so that field keeps holding the last applied params.

A test should pin down four things. With no cap, a 400×100 bitmap and height 100 give 400×100. With a cap of 300, the same input gives 300×75. Setting the cap after a simulated load re-applies the layout immediately. After `fillData` with a new bean, setting the cap before the new load completes leaves the layout untouched.

@@ -23,9 +23,30 @@
 public class PicShotcut extends BaseShotcut {
     private VenvyImageView imgView;
     private FrameLayout.LayoutParams imgParams;
+    // zero or negative means the picture width is not limited
+    private int maxImageWidth = 0;
+    // size of the last loaded bitmap, zero until a picture has loaded
+    private float loadedImageWidth;
+    private float loadedImageHeight;
 
     public PicShotcut(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how wide the picture may be laid out. A positive value caps the width and shrinks the
+     * height with it so the aspect ratio is kept; zero or a negative value removes the limit. If a
+     * picture has already been loaded, its layout is updated right away.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+        if (imgView != null && loadedImageHeight > 0) {
+            applyImageSize();
+        }
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
     }
 
     @Override
@@ -45,6 +66,9 @@
     protected void fillData() {
         // A null bean does nothing and leaves the image view empty.
         if (resultBean == null) return;
+        // forget the previous picture's size until the new one arrives
+        loadedImageWidth = 0;
+        loadedImageHeight = 0;
         String url = resultBean.getPic();
         if (TextUtils.isEmpty(url)) {
             failureError();
@@ -60,14 +84,9 @@
                 // The parent handling runs first; resizing is skipped when no bitmap info arrives.
                 super.loadSuccess(venvyImageView, s, venvyBitmapInfo);
                 if (venvyBitmapInfo == null) return;
-                float imageHeight = venvyBitmapInfo.getBitmapHeight();
-                float imageWidth = venvyBitmapInfo.getBitmapWidth();
-                // scale the image to the shortcut height, keeping its aspect ratio
-                int finalHeight = (int) (imageHeight * (PicShotcut.this.height / imageHeight));
-                int finalWidth = (int) (imageWidth / imageHeight * finalHeight);
-                imgParams = new FrameLayout.LayoutParams(finalWidth, finalHeight);
-                imgParams.gravity = Gravity.CENTER;
-                imgView.setLayoutParams(imgParams);
+                loadedImageHeight = venvyBitmapInfo.getBitmapHeight();
+                loadedImageWidth = venvyBitmapInfo.getBitmapWidth();
+                applyImageSize();
             }
         };
         VenvyImageInfo venvyImageInfo = new VenvyImageInfo.Builder()
@@ -78,6 +97,22 @@
         imgView.loadImageWithGif(venvyImageInfo, liveImageDownloadResult);
     }
 
+    private void applyImageSize() {
+        float imageHeight = loadedImageHeight;
+        float imageWidth = loadedImageWidth;
+        // scale the image to the shortcut height, keeping its aspect ratio
+        int finalHeight = (int) (imageHeight * (PicShotcut.this.height / imageHeight));
+        int finalWidth = (int) (imageWidth / imageHeight * finalHeight);
+        // shrink both sides when a width limit is set and the picture would exceed it
+        if (maxImageWidth > 0 && finalWidth > maxImageWidth) {
+            finalHeight = (int) (imageHeight / imageWidth * maxImageWidth);
+            finalWidth = maxImageWidth;
+        }
+        imgParams = new FrameLayout.LayoutParams(finalWidth, finalHeight);
+        imgParams.gravity = Gravity.CENTER;
+        imgView.setLayoutParams(imgParams);
+    }
+
     private void failureError() {
         // Logs at warning level, tagged with the runtime class name; no image is loaded.
         LiveOsManager.sLivePlatform.getReport()
